Today the sharing screen only tells the caller when a visitor has been removed. When the owner saves new permissions or renames a visitor, the caller gets nothing back. Its visitor list can then show the old name or permission until it reloads from the server. A successful save or rename should hand the updated visitor back to the caller, while a successful delete keeps returning its existing result.

A successful permission save, reply code "0", updates `visitor.setPermission(...)`, clears the unsaved flag and shows a toast. It closes the screen only when `isDelete` is true. A successful rename sets the label and calls `visitor.setName(remarkName)`. Both changes stay on this screen's own copy of the visitor. Only the delete path calls `setResult`, with `DELETE_VISITOR_SUCCESS` and the visitor in the "visitor" extra. The visitor arrives as a serializable extra, so the caller holds a separate object that never sees these updates. After a rename and a back press, the caller gets the default cancelled result with no data. Its list probably goes on showing the old remark name.

The fix is a second public result code, `MODIFY_VISITOR_SUCCESS` = 102, set on both success branches. It carries the updated visitor under the same "visitor" key the delete result uses. One key for both results lets the caller read the extra the same way in either case and match the row by guest ID, which is probably what its delete handling already does. I considered reusing `DELETE_VISITOR_SUCCESS` with an extra flag, but that would break the meaning the caller and its test rely on. A caller that checks for 101 would then drop a visitor that was only renamed. I also considered setting the result only in `onBackPressed`, but the save-then-finish path in `modifyGuestPermision` closes the screen without going through it.

The result has to be set before `finish()` in the permission branch. Putting it right after `visitor.setPermission` does that, and it also covers the case where `isDelete` is false and the screen stays open. If the owner saves and later deletes the visitor, the delete's `setResult` runs last and replaces the modify result. The caller still sees 101 exactly as now. Error codes, toast-command replies and late replies after the dialog closed do not reach the "0" branches, so they set no result. The switch bodies already declare a local `intent` in the "10902012" case, and switch cases share one scope, so the new local needs a different name, `resultIntent`.

Example: a visitor whose remark name becomes "Lobby", with reply "0". Today the label reads "Lobby", and after back the caller gets `RESULT_CANCELED` with no intent. With the change, the caller gets 102 and a visitor whose `getName()` is "Lobby". Another example: a permission change saved from the leave prompt, so `isDelete` is true, with reply "0". Today the screen closes with no result. With the change, it closes with 102 and the visitor carries the new permission string. If nothing changed, `savePermission` still sends no request and sets no result.

A test should rename with a "0" reply and check that the result code is `MODIFY_VISITOR_SUCCESS` and that the returned visitor carries the new name. A second test should save a permission and check the permission string. A third should run a save and then a delete and confirm the result code still equals `DELETE_VISITOR_SUCCESS`.

@@ -89,6 +89,12 @@
      * back in the "visitor" extra.
      */
     public static final int DELETE_VISITOR_SUCCESS = 101;
+    /**
+     * Result code returned to the caller after the visitor's permission or remark name was saved
+     * on the server; the updated visitor goes back in the "visitor" extra so the caller can
+     * refresh its row. A later successful delete replaces it with DELETE_VISITOR_SUCCESS.
+     */
+    public static final int MODIFY_VISITOR_SUCCESS = 102;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,6 +278,11 @@
                                 // baseline, so a second save with no further changes sends no
                                 // request.
                                 visitor.setPermission(String.valueOf(visitorPermission.getPermission()));
+                                // Hands the updated visitor back before any finish below, so the
+                                // caller's list shows the new permission.
+                                Intent resultIntent = new Intent();
+                                resultIntent.putExtra("visitor", visitor);
+                                setResult(MODIFY_VISITOR_SUCCESS, resultIntent);
                                 adapter.setSaveBgChange(false);
                                 adapter.notifyDataSetChanged();
                                 T.showShort(SharePermissionSetActivity.this, R.string.set_wifi_success);
@@ -602,6 +613,10 @@
                     case "0":
                         share_nickname_tv.setText(remarkName);
                         visitor.setName(remarkName);
+                        // Lets the caller show the new remark name without reloading its list.
+                        Intent resultIntent = new Intent();
+                        resultIntent.putExtra("visitor", visitor);
+                        setResult(MODIFY_VISITOR_SUCCESS, resultIntent);
                         break;
                     case "10905017":
                         T.showShort(SharePermissionSetActivity.this, R.string.visitor_deleted_the_device);
